The example only ever walks the happy path once per job, so the trace never shows the repeat situations a game actually meets. It doesn't show what a player gets when reading data before anything is saved, or what happens when a coin grant is retried with a nonce already used. It doesn't show whether a closed banner can be replaced by a new one in the same container, or that a second rewarded video plays from the preloaded ad without another load. The example should run and print these cases too, so the README trace documents them.

The example test is the README's readable trace: a single Answers rule records and prints every callback, and each SDK call is followed by a wait for its answer. Right now every job appears in its straightforward form only. Game data is saved and read twice, coins are granted twice with distinct nonces, the balance is read once, one banner is loaded and closed, and one rewarded video is loaded and shown before the withdrawal. That order is good for showing the basic flow. It says nothing about the cases where a game calls the same job again or calls it in an unusual order, and those are what someone integrating the SDK usually wants to see.

The code itself points at the gaps. The comment above the coin grants says that reusing a nonce is refused with 1004, but the example never does it, so the refusal never appears in the printed trace. The comment in the video part says a next ad is preloaded after the close, yet the example never uses that preloaded ad. It only waits for its onVideoCached so the answers don't mix into the withdrawal. The banner part prints how many views are left in the container after closeBanner, but nothing then shows what that leftover state means for the next banner. And the save/read loop starts with a save, so the trace never shows what readGameData gives a freshly logged-in guest.

I add one step in each of these places and keep the existing steps in their order. In serverJobs, a readGameData call with its await on "PullGameData." runs right after the guest login and before the loop. It shows what a player with no saved data gets back. The comment above the loop still holds, and I extend it to say the first read in the loop is compared against that empty one. The server probably answers a read for a user with no data through the same PullGameData callback with some code or an empty payload. That is the thing worth seeing, and the await is what makes the example wait for it.

After the two distinct grants, a third addCoin("100", "nonce-1") with its await on "AddCoin." repeats the first nonce. The coinBalance that follows, with its "CoinBalance." await, then shows whether only the two accepted grants counted. Under the present lines the trace shows two AddCoin answers and a balance that includes 100 and 50. Under the new lines it shows three AddCoin answers, the third presumably carrying 1004, and a balance that still includes only 100 and 50, not a second 100. I don't turn this into an assertion. ServerJobsTest already checks the refusal, and the example's job is to make it readable. I reword the comment so it no longer describes the distinct nonces as the whole story.

For the banner, the current lines are inline in adJobs. They call loadBannerAd(container), read the child's layout params, print "banner: W x H px", await "Banner.onADExposure", call closeBanner and print the remaining child count. To run this twice without duplicating it, I move it into a private helper that takes the sdk, the container and a round number, and call it in a loop of two rounds on the same container. The printed lines become "banner 1: W x H px" and "banner 2: W x H px", and likewise "banner 1 closed, ..." and "banner 2 closed, ...". That is a visible change in the trace, and it is the point: the round number is what lets a reader tell the two apart.

There is one edge case in the helper. The present line reads getChildAt(0), which is right when the container starts empty. If closeBanner leaves the old view in place, index 0 on the second round would be the old banner, and its size would be reported as the new one's. I read the child at getChildCount() - 1 instead, the view just added. On the first round that is the same index 0 as today, because the container was empty before loadBannerAd. On the second round it is the newest child whatever closeBanner left behind, and the "views left in its container" line printed just before shows the reader what that was.

Another way to reuse the banner code would be a second container for the second banner. That would hide exactly what is worth seeing, namely how a closed banner and a new one share the container a game has already laid out. One container is what a game would use, so the loop keeps it.

For the video, the present lines load once, await "VideoAd.onVideoCached", show once, then await "VideoAd.onADClose" and the preload's "VideoAd.onVideoCached". I keep the single loadVideoAd and its first cached await. Then I loop two rounds of showRewardVideoAd, each followed by the same two awaits. The second round makes no load call, so its show can only play the ad preloaded after the first close. That is the behaviour the existing comment describes but never exercises. Each round prints which video it is showing before the call, so the two sets of callbacks in the trace can be told apart.

The order of awaits inside each video round matters for the same reason the current comment gives. Await takes its answer off the list by prefix. If round one didn't wait for the preload's onVideoCached, that answer could still be pending when round two's awaits run, and it could satisfy a later await too early. Waiting for it inside every round also keeps the withdrawal after the loop from starting while a preload is still in flight, so the withdrawal part of run() needs no change. I update the comment to say "after each close" and to mention the next show as well as the withdrawal.

The second banner probably raises onADExposure again through the same ad stand-in as the first. If it didn't, the example would hang at the second await rather than fail quietly, which is the honest outcome for a trace that claims to show it. The same goes for the second video's onADClose.

The file's header comment lists the steps in order, and it becomes false once these steps exist. I rewrite it to list the read before any save, the reused nonce, the two banners in one container and the two rewarded videos, the second from the preloaded ad. Its closing sentences about waits and the readable trace stay as they are.

Nothing here adds a call the file does not already make in the same way. The SDK methods, answers.await, the FrameLayout and ViewGroup.LayoutParams accessors and System.out are all used already, and getChildCount is already called on the container, so no import changes. The helper is private, and run() and the rule field keep their names, so the way the example is started stays the same.

A test that pins this down would check that the third AddCoin answer carries 1004 and that the balance after it equals the balance after the two distinct grants. It would also check that the second banner's layout params come from the newly added child, and that the second showRewardVideoAd produces onADClose with no loadVideoAd in between. The example prints these facts. A dedicated test alongside ServerJobsTest is the place to assert them.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole SDK in the order a game would, on one Answers rule that prints: init and guest
- * login, two rounds of save and read, coins, balance, timestamp and the reports, then direct
- * HttpUtil calls, then a banner and a rewarded video, and finally a withdrawal whose WeChat answer
- * is played by Answers.weChatAnswers. Every call is followed by a wait for its answer, so each job
- * starts only after the previous one has answered, and the jobs needing a logged-in user come
- * after the login. The printed answers form the example's readable trace.
+ * login, a read before any save and then two rounds of save and read, coins with one nonce
+ * reused, balance, timestamp and the reports, then direct HttpUtil calls, then two banners in one
+ * container and two rewarded videos, the second played from the preloaded ad, and finally a
+ * withdrawal whose WeChat answer is played by Answers.weChatAnswers. Every call is followed by a
+ * wait for its answer, so each job starts only after the previous one has answered, and the jobs
+ * needing a logged-in user come after the login. The printed answers form the example's readable
+ * trace.
  */
 package com.privevex.ylh;
 
@@ -66,17 +68,24 @@
         answers.await("MYResult.");
         sdk.guestLogin();
         answers.await("MYLogin.");
-        // Two rounds, so the second read shows the second save replacing the first.
+        // A read before any save shows what a newly logged-in player gets back.
+        sdk.readGameData();
+        answers.await("PullGameData.");
+        // Two rounds, so the first read can be set against the one above and the second read
+        // shows the second save replacing the first.
         for (String gameData : new String[]{"{\"level\":1,\"rc_shipin\":2,\"rc_zshipin\":0}", "{\"level\":2,\"rc_shipin\":3,\"rc_zshipin\":1}"}) {
             sdk.saveGameData(gameData);
             answers.await("SaveGameData.");
             sdk.readGameData();
             answers.await("PullGameData.");
         }
-        // Distinct nonces: reusing one is refused with 1004, as ServerJobsTest checks.
+        // Two distinct nonces are accepted; the third grant reuses nonce-1 and is refused with
+        // 1004, as ServerJobsTest checks, so the balance read after it counts only the first two.
         sdk.addCoin("100", "nonce-1");
         answers.await("AddCoin.");
         sdk.addCoin("50", "nonce-2");
+        answers.await("AddCoin.");
+        sdk.addCoin("100", "nonce-1");
         answers.await("AddCoin.");
         sdk.coinBalance();
         answers.await("CoinBalance.");
@@ -104,20 +113,33 @@
     private void adJobs(MYSDK sdk, Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        // Two rounds in the same container, so the second shows how a new banner takes the
+        // place of a closed one.
+        for (int round = 1; round <= 2; round++) {
+            bannerRound(sdk, container, round);
+        }
+        sdk.loadVideoAd();
+        answers.await("VideoAd.onVideoCached");
+        // Only the first show follows a loadVideoAd; the second plays the ad preloaded after the
+        // first close.
+        for (int round = 1; round <= 2; round++) {
+            System.out.println("rewarded video " + round + " shown");
+            sdk.showRewardVideoAd();
+            // A next ad is preloaded after each close; waiting for its onVideoCached keeps those
+            // answers from mixing into the next show or the withdrawal that follows.
+            answers.await("VideoAd.onADClose");
+            answers.await("VideoAd.onVideoCached");
+        }
+    }
+
+    private void bannerRound(MYSDK sdk, FrameLayout container, int round) {
         // The banner's view is in the container at once, so its size can be read before any
-        // callback arrives.
+        // callback arrives. It is the last child, whatever an earlier close left behind.
         sdk.loadBannerAd(container);
-        ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
-        System.out.println("banner: " + size.width + " x " + size.height + " px");
+        ViewGroup.LayoutParams size = container.getChildAt(container.getChildCount() - 1).getLayoutParams();
+        System.out.println("banner " + round + ": " + size.width + " x " + size.height + " px");
         answers.await("Banner.onADExposure");
         sdk.closeBanner();
-        System.out.println("banner closed, views left in its container: " + container.getChildCount());
-        sdk.loadVideoAd();
-        answers.await("VideoAd.onVideoCached");
-        sdk.showRewardVideoAd();
-        // A next ad is preloaded after the close; waiting for its onVideoCached keeps those
-        // answers from mixing into the withdrawal that follows.
-        answers.await("VideoAd.onADClose");
-        answers.await("VideoAd.onVideoCached");
+        System.out.println("banner " + round + " closed, views left in its container: " + container.getChildCount());
     }
 }
